The playback test's snapshot check is fragile. It counts the camera's .jpg files in the gallery folder right after the snapshot. Any file of that camera left from an earlier run is counted too, so the test fails on a healthy build. Shots are only cleaned up when the count check passes. If the count or the file read fails, the strays stay and break later runs. If the gallery folder does not exist, the test fails with a null pointer instead of a clear count mismatch. The check should count only the new shot, always clean up, and report failures plainly.

In the first test, after changing speed, the test grants storage permissions and triggers the snapshot item at index 0. It then lists the gallery folder from `ZBoxPlayUtils.INSTANCE.getGalleryPath(app, false)` with a filter for names starting with "东门" and ending in ".jpg". It asserts exactly one match, reads that file, deletes it with `assertTrue(shots[0].delete())`, and then checks the text for the playback stream address with a begin parameter.

The comment there says the file is deleted before the content check so it goes away whether or not that check passes. That holds only for the content check. If `assertEquals(1, shots.length)` fails, nothing is deleted. Say the snapshot action writes two files, or a previous run crashed. Both shots then stay in the folder, and every later run finds at least two and fails again. The same happens if `Files.readAllBytes` throws. The failure feeds itself, because nothing clears the folder before the snapshot. The count of one quietly assumes the folder starts without this camera's shots.

A second weakness is `File.listFiles`, which returns null when the directory does not exist or cannot be read. If the snapshot never creates the gallery folder, `shots.length` throws a NullPointerException. The reader gets a stack trace instead of "expected:<1> but was:<0>", which is the real finding.

I want one place that lists a camera's shots and never returns null. Both the cleanup before the snapshot and the count after it should use it, so the two cannot drift apart in their filter. I add a small private helper beside `surfaceReady` that builds the same filtered listing and turns a null result into an empty array. I keep the existing style of fully qualified `java.io.File` names, so no import is needed.

Before triggering the snapshot, the test deletes every existing "东门" shot and asserts each delete succeeds. If an old file cannot be removed, the run stops there with a clear reason. It does not go on to a misleading count. After the snapshot, the count and read sit in a try block, and a finally deletes every file that was found. Deletion no longer depends on the count passing. I keep the old delete assertion in a compatible form: the finally gathers the delete results into a boolean, and the test asserts it after the block. The content assertion on `frame` stays exactly as it is. No check is dropped or loosened. The count of one is still asserted, and the stream address check is unchanged.

I considered putting the cleanup in `close()` instead. But only this test takes a snapshot, and `close()` deals with screens and network calls, not files. Cleaning up in the test next to the listing keeps the cause and the remedy together. Wrapping only the read in try/finally was another option, but that would still leak when the count is wrong, which is the likeliest failure.

Take a folder that holds "东门_a.jpg" from an interrupted earlier run, and a snapshot that adds "东门_b.jpg". Today the listing finds two files, the count assertion fails, and both stay behind, so the next run sees three. With the new lines, "东门_a.jpg" is deleted before the snapshot. The listing then finds only "东门_b.jpg", the count passes, and the file is read, deleted and checked. Now take a build where the snapshot writes nothing and the folder is missing. Today the test throws a NullPointerException at `shots.length`. With the new lines the helper returns an empty array, and the cleanup loop does nothing. The count assertion then fails with expected 1 but was 0, and the finally has nothing to delete.

Files in the folder that do not start with the camera name or do not end in ".jpg" stay untouched, as before. The pre-snapshot loop and the post-snapshot listing use the same filter. Java's definite-assignment rules accept `frame` being assigned inside the try, because the code after the try-finally runs only when the try block completes normally.

@@ -94,6 +94,16 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
     }
 
+    /**
+     * The snapshot files saved for a camera: .jpg files in the gallery folder whose names start
+     * with the camera name. A missing or unreadable folder gives an empty array rather than null.
+     */
+    private java.io.File[] shotsOf(String cameraName) {
+        java.io.File[] shots = new java.io.File(com.brivitro.zbox.monitor.utils.ZBoxPlayUtils.INSTANCE.getGalleryPath(app, false))
+                .listFiles((dir, name) -> name.startsWith(cameraName) && name.endsWith(".jpg"));
+        return shots == null ? new java.io.File[0] : shots;
+    }
+
     @Test
     public void theLiveScreensPlaybackPlaysTheRecordedWindowAndChangesSpeed() throws Exception {
         // The live link below carries no playInfo, so the live screen plays the camera in this
@@ -132,18 +142,26 @@
 
         // the frame on screen is one of the recorded stream, not the live one
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Shots of this camera left in the gallery folder by an earlier run would be counted as
+        // well, so they are removed before the snapshot is taken.
+        for (java.io.File old : shotsOf("东门")) assertTrue(old.delete());
         adapter.getDatas().get(0).getPlayAction().onStart(); // 截图
         // Only .jpg files whose names start with the camera name are counted, so other files in
         // the gallery folder do not affect the count of one.
-        java.io.File[] shots = new java.io.File(com.brivitro.zbox.monitor.utils.ZBoxPlayUtils.INSTANCE.getGalleryPath(app, false))
-                .listFiles((dir, name) -> name.startsWith("东门") && name.endsWith(".jpg"));
-        assertEquals(1, shots.length);
+        java.io.File[] shots = shotsOf("东门");
         // The saved file's text names the stream it came from, so the playback stream address with
         // a begin parameter is what the check looks for.
-        String frame = new String(java.nio.file.Files.readAllBytes(shots[0].toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        // The file is deleted before the check below, so it is removed whether or not that check
-        // passes.
-        assertTrue(shots[0].delete());
+        String frame;
+        boolean deleted = true;
+        try {
+            assertEquals(1, shots.length);
+            frame = new String(java.nio.file.Files.readAllBytes(shots[0].toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } finally {
+            // Every shot found is deleted, even when the count or the read fails, so none is left
+            // for the next run to count.
+            for (java.io.File shot : shots) deleted &= shot.delete();
+        }
+        assertTrue(deleted);
         assertTrue(frame, frame.contains("stream/playback/HK-CAM-001?begin="));
     }
 
